The message-sending callbacks in Chat lose failure detail. When a send request fails before any reply is decoded, the text, rich-text and custom send callbacks throw away the code and message they receive, so a subclass cannot tell a timeout from any other transport error. The two resend callbacks have the opposite gap. Their replies use the same layout as the send replies, but on failure only the flag, code and message are read, so the message id and group info are dropped. Subclasses should be able to get the full detail in both cases. Existing subclasses must keep behaving exactly as they do now.

Every send callback has a final onFail(int code, String msg). Today it calls onFailure(false, 0, null, null, null), so the code and msg never reach the subclass. A comment in ChatSendTextMsgCallback states this as intended: decoded failures always carry non-null strings from optString, so a null errorMsg marks a failure that came through onFail. That marker is all a subclass gets. It cannot read the code that onFail received, and because onFail is final it cannot override it to get that code either.

The resend callbacks have the opposite gap. ChatResendTextMsgCallback and ChatResendRichTextMsgCallback decode success the same way the send callbacks do, reading a message id and a timestamp string from slots 1 and 2. On failure they call onFailure(ret.optBoolean(0), ret.optInt(1), ret.optString(2)) and stop there. The class comment says anything in slots 3 and 4 is ignored. A resend failure is exactly when a caller wants the message id, for example to mark the right row as failed again, and the reply layout has a slot for it.

For the send callbacks, the obvious fix is to have onFail pass code and msg straight into the five-parameter onFailure. That would change what existing subclasses see. A subclass that currently checks errorMsg == null to detect a transport failure would break silently, since a real message would arrive in that place. So I keep today's call as the default and move it into a new overridable method, onRequestFailure(int code, String msg). onFail stays final and only forwards to it. By default onRequestFailure calls onFailure(false, 0, null, null, null), exactly as now. A subclass that wants the code and message overrides onRequestFailure. This is an opt-in hook, and nobody who ignores it can tell it exists.

I add the same small block to all three send callbacks, because their onFail bodies are identical and each one has a comment describing the drop. Those comments become false, or at least incomplete, as soon as the hook exists. The text-send version carries the null-errorMsg explanation, and I move that into the hook's doc comment, where it still holds for the default. The rich-text and custom versions carry shorter comments ("replaced by 0 and nulls", "do not reach the subclass"). Both disappear, because the hook's doc now says the same thing and also says how to get the values.

For the resend callbacks, the question is how to surface slots 3 and 4 without breaking subclasses that override the three-parameter onFailure. In Java I can keep that method and add a five-parameter overload with the send callbacks' exact signature, whose default body calls onFailure(loginSucc, errorCode, errorMsg). onSuccess then calls the five-parameter overload with ret.optString(3) and ret.optJSONObject(4). A subclass that overrides only the three-parameter version is reached through that delegation, with the same three values as today. A subclass that overrides the five-parameter version gets everything. Changing the signature of the existing three-parameter method was the other choice the code suggests, and I rule it out because it would break every current override.

The resend onFail should also go through the five-parameter overload, with code, msg and two nulls. That way a subclass that overrides only the five-parameter method still hears about transport failures. By default the call falls through to onFailure(false, code, msg), which is what onFail does today. So the comment there, which says the code and message are kept "unlike in the send callbacks", needs new wording. The send callbacks can now keep them too, and what really differs is that slots 3 and 4 have no source on this path.

Consider an example resend reply [false, 7, "busy", "m1", {"k":1}]. Today a ChatResendTextMsgCallback subclass gets onFailure(false, 7, "busy"), and "m1" and the object are lost. With the change, the five-parameter overload receives (false, 7, "busy", "m1", {"k":1}). If the subclass does not override it, the default passes (false, 7, "busy") to the three-parameter method, so the visible result is identical to today.

Consider a second example: onFail(5, "timeout") on a ChatSendCustomCallback. Today the subclass sees onFailure(false, 0, null, null, null). With the change and no override, onRequestFailure calls the same onFailure with the same values. With an override of onRequestFailure, the subclass sees (5, "timeout") directly. It then decides for itself whether to also call onFailure or super.

Now the edge cases. On a decoded resend failure where slot 3 is missing, optString yields an empty string, not null, while a missing slot 4 gives null from optJSONObject. On the onFail path both are null. The doc should state this split rather than claim "null when missing" for both. A subclass might override both onFailure methods on a resend callback. Its five-parameter override then decides whether the three-parameter one still runs, through super. That is the usual Java overload-delegation contract and needs no special handling. The failure line stays outside the try in onSuccess, as in every other callback, so an exception from an overriding onFailure still propagates instead of being logged. An override of onRequestFailure behaves the same way.

Some things do not change. The success path of every callback, isRetained, the module name and function names, and the argument order forwarded through handler all stay untouched. Nothing about the protocol with the chat module changes. The resend callbacks only read two more slots that the reply may already contain, and those reads are tolerant opt calls. If a resend reply has no slots 3 and 4, the defaults route everything through the three-parameter method exactly as now.

A few comments need updating. ChatResendTextMsgCallback's class comment still says failure uses the short three-slot layout, and ChatResendRichTextMsgCallback's says it reports a code and message. I rewrite both to describe the five-slot read and the two override points. The RemoveGroupMemberCallback comment about the send callbacks not passing code and message through stays true for their default, so I leave it. The file header says onFail maps onto onFailure with success false, which is still what every default does.

Tests should pin down several things. For each send callback, onFail(5, "timeout") must still produce onFailure(false, 0, null, null, null) when nothing is overridden, and must produce onRequestFailure(5, "timeout") when the hook is overridden. For each resend callback, a reply of [false, 7, "busy", "m1", {"k":1}] must reach a three-parameter-only subclass as (false, 7, "busy") and a five-parameter subclass with "m1" and the object. A reply of [false, 7, "busy"] must give "" and null for the last two. onFail(3, "x") must reach a five-parameter subclass as (false, 3, "x", null, null). Success replies such as [true, "m1", "123"] must still call onResult(true, "m1", "123") for all five classes.

@@ -372,11 +372,18 @@
         final public boolean isRetained() {
             return false;
         }
-        final public void onFail(int code, String msg) {
-            // The incoming code and msg are not passed on; the subclass sees (false, 0, null,
-            // null, null). Because decoded failures always carry non-null strings, a null errorMsg
-            // here identifies a failure that arrived through onFail.
+        /**
+         * Receives the code and msg handed to onFail, before any reply has been decoded. The
+         * default discards them and calls onFailure with (false, 0, null, null, null), so
+         * subclasses that do not override this see what they always saw. Because decoded failures
+         * always carry non-null strings, a null errorMsg there identifies a failure that arrived
+         * this way. Override this to keep the code and message.
+         */
+        public void onRequestFailure(int code, String msg) {
             onFailure(false, 0, null, null, null);
+        }
+        final public void onFail(int code, String msg) {
+            onRequestFailure(code, msg);
         }
     };
 
@@ -410,9 +417,15 @@
         final public boolean isRetained() {
             return false;
         }
-        final public void onFail(int code, String msg) {
-            // As with the text-send callback, code and msg are replaced by 0 and nulls.
+        /**
+         * Receives the code and msg handed to onFail. As with the text-send callback, the default
+         * replaces them with 0 and nulls; override this to keep them.
+         */
+        public void onRequestFailure(int code, String msg) {
             onFailure(false, 0, null, null, null);
+        }
+        final public void onFail(int code, String msg) {
+            onRequestFailure(code, msg);
         }
     };
 
@@ -442,17 +455,24 @@
         final public boolean isRetained() {
             return false;
         }
-        final public void onFail(int code, String msg) {
-            // The code and msg given to onFail do not reach the subclass; only the false flag
-            // does.
+        /**
+         * Receives the code and msg handed to onFail. By default they do not reach onFailure;
+         * only the false flag does. Override this to keep them.
+         */
+        public void onRequestFailure(int code, String msg) {
             onFailure(false, 0, null, null, null);
         }
+        final public void onFail(int code, String msg) {
+            onRequestFailure(code, msg);
+        }
     };
 
     /**
      * Decodes the reply to resendTextMsg. Success reads the same two strings as the send
-     * callbacks, but failure uses the short three-slot layout, so anything in slots 3 and 4 is
-     * ignored.
+     * callbacks, and failure reads the same five slots. Subclasses may override the
+     * three-parameter onFailure, which sees only the flag, code and message, or the
+     * five-parameter one, which also sees the message id from slot 3 and the JSONObject from
+     * slot 4.
      */
     public abstract static class ChatResendTextMsgCallback extends SdkCallback<JSONArray> {
         final public void onSuccess(JSONArray ret) {
@@ -468,24 +488,37 @@
                 Log.w("Chat", "ChatResendTextMsgCallback#onSuccess exception found, msg: " + e.getMessage());
                 return;
             }
-            onFailure(ret.optBoolean(0), ret.optInt(1), ret.optString(2));
+            // Slots 3 and 4 are read as in the send callbacks; the default five-parameter
+            // onFailure drops them and calls the three-parameter one.
+            onFailure(ret.optBoolean(0), ret.optInt(1), ret.optString(2), ret.optString(3), ret.optJSONObject(4));
         }
         public abstract void onResult(boolean loginSucc, String msgId, String msgTimestamp);
         public void onFailure(boolean loginSucc, int errorCode, String errorMsg) {
         }
-        final public boolean isRetained() {
-            return false;
-        }
-        final public void onFail(int code, String msg) {
-            // The code and message are kept here, unlike in the send callbacks, because this
-            // onFailure takes only three arguments.
-            onFailure(false, code, msg);
-        }
-    };
-
-    /**
-     * Decodes the reply to resendRichTextMsg, with two strings on success and a code and message
-     * on failure.
+        /**
+         * Receives every failure with the message id from slot 3 and the JSONObject from slot 4.
+         * On a decoded failure a missing slot 3 gives an empty string and a missing slot 4 gives
+         * null; on a failure through onFail both are null. The default passes the first three
+         * values to the three-parameter onFailure, so subclasses that only override that one
+         * behave as before.
+         */
+        public void onFailure(boolean loginSucc, int errorCode, String errorMsg, String messageId, JSONObject groupMsgInfo) {
+            onFailure(loginSucc, errorCode, errorMsg);
+        }
+        final public boolean isRetained() {
+            return false;
+        }
+        final public void onFail(int code, String msg) {
+            // The code and message are kept; there are no slots 3 and 4 on this path, so those
+            // arrive as null.
+            onFailure(false, code, msg, null, null);
+        }
+    };
+
+    /**
+     * Decodes the reply to resendRichTextMsg, with two strings on success and the five-slot
+     * layout of the send callbacks on failure. As with ChatResendTextMsgCallback, either the
+     * three-parameter or the five-parameter onFailure may be overridden.
      */
     public abstract static class ChatResendRichTextMsgCallback extends SdkCallback<JSONArray> {
         final public void onSuccess(JSONArray ret) {
@@ -501,16 +534,23 @@
                 Log.w("Chat", "ChatResendRichTextMsgCallback#onSuccess exception found, msg: " + e.getMessage());
                 return;
             }
-            onFailure(ret.optBoolean(0), ret.optInt(1), ret.optString(2));
+            onFailure(ret.optBoolean(0), ret.optInt(1), ret.optString(2), ret.optString(3), ret.optJSONObject(4));
         }
         public abstract void onResult(boolean loginSucc, String msgId, String msgTimestamp);
         public void onFailure(boolean loginSucc, int errorCode, String errorMsg) {
         }
-        final public boolean isRetained() {
-            return false;
-        }
-        final public void onFail(int code, String msg) {
-            onFailure(false, code, msg);
+        /**
+         * Receives every failure with slots 3 and 4 as well; the default passes the first three
+         * values to the three-parameter onFailure.
+         */
+        public void onFailure(boolean loginSucc, int errorCode, String errorMsg, String messageId, JSONObject groupMsgInfo) {
+            onFailure(loginSucc, errorCode, errorMsg);
+        }
+        final public boolean isRetained() {
+            return false;
+        }
+        final public void onFail(int code, String msg) {
+            onFailure(false, code, msg, null, null);
         }
     };
 
